When a modular workout request goes wrong, the app has no way to say so. Loading details, marking a workout complete and both resets only write a log line when the status is not 200, and a failed completeWorkoutBlock hands over an empty result without the reason. A network failure is only logged for all five requests, so a screen can wait forever. Interested code should be able to learn which request went wrong, and either the status code or the underlying error. This must be optional: existing listeners keep compiling and receive exactly what they receive today.

The class runs five requests and reports to one WorkoutListener. For getWorkoutDetails, markWorkoutAsComplete, resetWorkoutHistory and resetWorkoutBlock, the result is passed on only when response.code() equals 200. The else branch writes the word Error under a log tag and stops there. In onFailure the message of the Throwable is logged and nothing else happens. From the caller's side, a request that goes wrong looks exactly like one that is still running.

completeWorkoutBlock behaves differently. It calls workoutBlockCompleted for every HTTP reply, whatever the status, with whatever response.body() returns. Retrofit gives a null body for anything outside 2xx, so the listener does hear something, but it is null and the status code is lost. On a network failure this request is as silent as the others.

The need is therefore a second channel that carries what the first one drops: which of the five requests is concerned, and why it gave no result. The request matters because one listener is shared by all five, and both completion calls already arrive through the same callback. The log does not help much either, since markWorkoutAsComplete and the two resets write the same tags.

The obvious place is a new method on WorkoutListener, but that interface is implemented elsewhere: ModularWorkoutRepository implements ModularDataSource.WorkoutListener, and another abstract method would stop it compiling. A default method would avoid that on a recent enough language level, but I would have to check the build settings first, and an implementer that ignores it would get no hint that failures exist. A separate interface, WorkoutFailureListener, with its own registration method has neither problem.

The other tempting route is to call the existing callbacks with null on failure, as completeWorkoutBlock does. I reject it because it changes what current listeners receive. Code that today is never called after a 500 from resetWorkoutHistory would suddenly get a null object, and it probably does not expect one. It would also still not say what went wrong.

I give the new interface two methods rather than one with a sentinel. workoutRequestRejected carries an int status code, for the case where a server reply exists. workoutRequestFailed carries the Throwable, for the case where Retrofit calls onFailure. With a single method, one of the two arguments would always be meaningless, and every implementer would have to learn which value means absent. The request itself is an enum, WorkoutRequest, with one constant per public request method, so a receiver can switch on it.

Take getWorkoutDetails with a reply of 404. Under the present lines, 404 is not 200, so the listener is skipped, Error is logged, and that is the end of it. Under the new lines the listener is still skipped and the same line is still logged, but a registered failure listener receives workoutRequestRejected with WORKOUT_DETAIL and 404. If the connection drops instead, it receives workoutRequestFailed with WORKOUT_DETAIL and the exception that Retrofit supplied.

Now take completeWorkoutBlock with a reply of 500. Today workoutBlockCompleted(null) is called and the 500 disappears. With the change, workoutBlockCompleted(null) is called just as before, and afterwards the failure listener receives COMPLETE_BLOCK and 500. I keep the existing call first because its order and argument are what present code relies on, and because a screen that listens to both then ends on the explanation rather than on the empty result.

The condition for that extra report needs care. The other four requests treat everything except exactly 200 as no result, so a 201 or 204 there is reported as rejected, with its code; that matches the fact that the result is withheld. completeWorkoutBlock does pass on the outcome of a 201, so calling the same reply a rejection would contradict what the listener has just been given. There I test response.isSuccessful(), which covers the whole 2xx range, and report only when it is false. The interface comment spells out this difference.

onFailure covers more than a missing network. Retrofit also ends up there when a reply arrives but its content cannot be converted, so the server may have recorded a completion or a reset even though the app sees a failure. The class cannot decide that question, so it should not pretend to. I say in the comment on workoutRequestFailed that the server may already have acted, which warns anyone who plans to repeat the request automatically.

The failure listener has to be optional, because nothing registers one today. Two small private helpers, reportRejected and reportFailed, hold the check for an absent listener, so the ten or so callback bodies do not each repeat it. I call them before the log statements, so that the report does not depend on the logging that follows. The log tags and texts stay as they are. Registration follows the existing method: a single field, replaced by the latest caller, read when the reply arrives. The consequence is the one already noted for the result listener, namely that replacing it redirects calls in flight.

Some comments have to move with the behaviour. The header says that other codes and network failures are merely logged, which stops being the whole truth. It also suggests that only four requests are silent on network failure, whereas completeWorkoutBlock is too, so I state that plainly. The comment on completeWorkoutBlock says that it has no status check, which becomes false as soon as I test isSuccessful there.

Nothing changes for the server: the endpoints, the token and the parameters stay as they are. ModularWorkoutRepository goes on registering through addListenerForWorkoutList and gets the same four callbacks with the same arguments. It will presumably be the first to register for failures as well, but that is a later step, and this class is useful to it only once the channel exists.

A test should pin down, for each of the five requests, that a 500 and a thrown IOException reach the failure listener exactly once with the right constant, and that a 200 never does. For completeWorkoutBlock it should also check that a 500 still delivers null to workoutBlockCompleted before the rejection is reported, and that a 201 produces no rejection, while a 201 for markWorkoutAsComplete does. A last case should leave the failure listener unregistered and confirm that every unsuccessful path still finishes without an exception from the helpers.

@@ -3,10 +3,14 @@
  * complete, and resetting history or a block. Each call reads the bearer token from loginPref,
  * enqueues an asynchronous Retrofit request and reports the parsed body to the single
  * WorkoutListener registered through addListenerForWorkoutList. That listener must be set before
- * any request finishes. Four of the five calls report only on HTTP 200 and merely log other codes
- * and network failures, so the listener gets no callback in those cases. completeWorkoutBlock
- * instead forwards every HTTP response, and both completion calls report through
- * workoutBlockCompleted.
+ * any request finishes. Four of the five calls report only on HTTP 200, so the listener gets no
+ * callback for other codes. completeWorkoutBlock instead forwards every HTTP response, and both
+ * completion calls report through workoutBlockCompleted. A network failure reaches that listener
+ * for none of the five.
+ *
+ * Requests that go wrong are reported to the optional WorkoutFailureListener registered through
+ * addListenerForWorkoutFailures, together with the WorkoutRequest concerned. This comes on top of
+ * the WorkoutListener callbacks and never replaces one of them.
  */
 package com.talvevik.plus.datasource;
 
@@ -37,6 +41,12 @@
     private ModularDataSource.WorkoutListener workoutListener;
 
     /**
+     * Optional, so it stays null until someone registers. Like workoutListener it is shared by all
+     * five requests and is looked up when a reply arrives, not when the request is sent.
+     */
+    private ModularDataSource.WorkoutFailureListener workoutFailureListener;
+
+    /**
      * When fromRaceDetail is true, the permalink endpoint is sent workoutId alone. Otherwise the
      * regular endpoint receives both workoutId and blockId. Either way the same callback handles
      * the result.
@@ -60,12 +70,14 @@
                     workoutListener.getWorkoutDetail(workoutDetail);
 
                 } else {
+                    reportRejected(WorkoutRequest.WORKOUT_DETAIL, response.code());
                     Log.d("workout list Fail", "Error");
                 }
             }
 
             @Override
             public void onFailure(Call<WorkoutDetail> call, Throwable t) {
+                reportFailed(WorkoutRequest.WORKOUT_DETAIL, t);
                 Log.d("workout list Failure", t.getMessage());
             }
         });
@@ -84,20 +96,23 @@
                 if (response.code() == 200) {
                     workoutListener.workoutBlockCompleted(modularWorkoutCompleteReset);
                 } else {
+                    reportRejected(WorkoutRequest.COMPLETE_WORKOUT, response.code());
                     Log.d("mark as complete Fail", "Error");
                 }
             }
 
             @Override
             public void onFailure(Call<ModularWorkoutCompleteReset> call, Throwable t) {
+                reportFailed(WorkoutRequest.COMPLETE_WORKOUT, t);
                 Log.d("mark as complete", t.getMessage());
             }
         });
     }
 
     /**
-     * This request has no status check. For a non-2xx reply Retrofit's body is null, so the
-     * listener receives null and must handle it.
+     * The listener is called for every HTTP reply. For a non-2xx reply Retrofit's body is null, so
+     * the listener receives null and must handle it. The failure listener is told the status code
+     * of such a reply afterwards.
      */
     public void completeWorkoutBlock(HashMap<String, Object> params) {
         RetrofitServices services = RetrofitFactory.getRetrofit().create(RetrofitServices.class);
@@ -106,10 +121,15 @@
             public void onResponse(Call<ModularWorkoutCompleteReset> call, Response<ModularWorkoutCompleteReset> response) {
                 ModularWorkoutCompleteReset modularWorkoutCompleteReset = response.body();
                 workoutListener.workoutBlockCompleted(modularWorkoutCompleteReset);
-            }
-
-            @Override
-            public void onFailure(Call<ModularWorkoutCompleteReset> call, Throwable t) {
+                // Any 2xx reply has just been delivered as a result, so only the rest is rejected.
+                if (!response.isSuccessful()) {
+                    reportRejected(WorkoutRequest.COMPLETE_BLOCK, response.code());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ModularWorkoutCompleteReset> call, Throwable t) {
+                reportFailed(WorkoutRequest.COMPLETE_BLOCK, t);
                 Log.d("workout block Failure", t.getMessage());
             }
         });
@@ -128,12 +148,14 @@
                 if (response.code() == 200) {
                     workoutListener.resetWorkoutHistory(modularWorkoutCompleteReset);
                 } else {
+                    reportRejected(WorkoutRequest.RESET_HISTORY, response.code());
                     Log.d("mark as complete Fail", "Error");
                 }
             }
 
             @Override
             public void onFailure(Call<ModularWorkoutCompleteReset> call, Throwable t) {
+                reportFailed(WorkoutRequest.RESET_HISTORY, t);
                 Log.d("mark as complete", t.getMessage());
             }
         });
@@ -151,12 +173,14 @@
                 if (response.code() == 200) {
                     workoutListener.resetWorkoutBlock(modularWorkoutCompleteReset);
                 } else {
+                    reportRejected(WorkoutRequest.RESET_BLOCK, response.code());
                     Log.d("mark as complete Fail", "Error");
                 }
             }
 
             @Override
             public void onFailure(Call<ModularWorkoutCompleteReset> call, Throwable t) {
+                reportFailed(WorkoutRequest.RESET_BLOCK, t);
                 Log.d("mark as complete", t.getMessage());
             }
         });
@@ -166,6 +190,51 @@
         this.workoutListener = listener;
     }
 
+    /**
+     * Registers the listener for requests that go wrong. Only the latest one is kept, and null
+     * switches the reports off again.
+     */
+    public void addListenerForWorkoutFailures(ModularDataSource.WorkoutFailureListener listener) {
+        this.workoutFailureListener = listener;
+    }
+
+    private void reportRejected(WorkoutRequest request, int statusCode) {
+        if (workoutFailureListener != null) {
+            workoutFailureListener.workoutRequestRejected(request, statusCode);
+        }
+    }
+
+    private void reportFailed(WorkoutRequest request, Throwable cause) {
+        if (workoutFailureListener != null) {
+            workoutFailureListener.workoutRequestFailed(request, cause);
+        }
+    }
+
+    /**
+     * Names the request behind a failure report, one constant for each request method.
+     */
+    public enum WorkoutRequest {
+        WORKOUT_DETAIL,
+        COMPLETE_WORKOUT,
+        COMPLETE_BLOCK,
+        RESET_HISTORY,
+        RESET_BLOCK
+    }
+
+    public interface WorkoutFailureListener {
+        /**
+         * The server replied with a status that does not count as a result: anything outside 2xx
+         * for COMPLETE_BLOCK, anything but 200 for the other requests.
+         */
+        void workoutRequestRejected(WorkoutRequest request, int statusCode);
+
+        /**
+         * No usable reply arrived, because of the network or because the reply could not be read.
+         * The server may still have carried out the request.
+         */
+        void workoutRequestFailed(WorkoutRequest request, Throwable cause);
+    }
+
     public interface WorkoutListener {
         void getWorkoutDetail(WorkoutDetail home);
 
